The staff-log tests prove that audit, watch, trap, drop and mute data reach disk. They never prove the server reads that data back. After a restart, nothing checks that `/aap auditlog` and `/aap watchlog` still list the earlier entries. For mutes, only one direction is covered: a permanent mute added on disk and reloaded. There is no check that an expired mute stops blocking chat, that emptying the file lifts a mute on reload, or that a reloaded mute survives a restart. Restarts and manual store edits are routine, so these round trips need test coverage.

Four tests exercise the staff panel. Two of them touch staff-log persistence. `auditAndWatchLogsRecordStaffActions` builds audit and watch entries and reads them through `/aap auditlog` and `/aap watchlog`, all within one server lifetime. `stopFlushesLogsAndReloadReadsStores` restarts the server and then only greps the raw files. It checks that audit.json contains "UNFREEZE", that watch.json contains "tp Bob", and that traps.json names Bob. It then writes a permanent mute into mutes.json, reloads, and checks that "Bob chat after" is blocked.

The gap is in the read side. A store can be flushed correctly and still be ignored on load, or loaded with a different shape. The file greps would still pass in either case. The in-game listings are what staff actually use, and no test runs them after a restart. The mute check covers only the case where reload adds a mute. It never checks that reload can take one away, or that an expiry already in the past stops the mute from applying. It also never checks that the mute loaded by reload is what gets written back on stop. Otherwise the next restart could silently drop it.

The first addition goes at the end of the audit test. After its existing assertions it calls `server.restart()`, rejoins Alice and Dave as operators, and runs `/aap auditlog`, `/aap auditlog Bob` and `/aap watchlog Alice`. It then repeats four lines the test already pins before the restart. They are "[Alice]  Alice · CMD (aap jail Bob 5)", "[Alice]  Alice · FREEZE -> Bob", "[Dave]  Alice · GAMEMODE · survival -> creative" and "[Dave]  Alice · CMD · give Alice minecraft:diamond". Today those strings only prove that the in-memory log formats entries. After the restart they prove the entries survived the flush and were parsed back into the same fields: actor, action, target and detail.

Dave has to rejoin as op. Alice has to rejoin because the listing is sent to the requesting player. The config file still has `watchEnabled` set to true from the earlier rewrite, but the readback does not depend on that. Listing old watch entries should work whatever the setting is. I reassign `out` here, which the method already does nowhere else, but it is a plain local so that is fine.

In `stopFlushesLogsAndReloadReadsStores` I keep the file greps. They check the on-disk side and must not be loosened. Right after the drop-file count I add an in-game readback. It joins Alice and Dave as ops, runs "Alice /aap auditlog Bob" and "Dave /aap watchlog Alice", and expects "[Alice]  Alice · UNFREEZE -> Bob" and "[Dave]  Alice · CMD · tp Bob". These entries differ from those in the audit test: an unfreeze and a teleport command. So the two readbacks cover different action kinds rather than one path twice.

The formats follow the patterns the file already asserts: "ACTION -> Target" for targeted audit entries, and "CMD · command text" for watch entries. The result goes into a new local named `logs`, because `out` is declared further down in that method. Having Alice and Dave online for the mute part does not change it. The mute lines are checked by Bob's own tags.

At the end of the same method, after "<Bob> after" is confirmed blocked, the server restarts again. Bob rejoins and chats "restarted". Under the present lines the test stops before any second restart, so persistence of a reloaded mute is never exercised. With the new lines the expectation is "[Bob] You are muted (Permanent). Reason: Spam" and no "<Bob> restarted". This pins down that stop writes back the mute state that reload took from disk and that start reads it again.

The remove and expire directions get their own test, `reloadAppliesExpiredAndClearedMutes`. I keep them out of the existing method because that one is already long and tied to a restart sequence. A fresh server lets each reload step stand on its own. It joins Alice and Bob and creates the world/aap directory with `Files.createDirectories`. This avoids relying on the store directory existing before anything is flushed. The existing test only writes mutes.json after a restart, when the directory surely exists.

It then writes mutes.json in the same JSON shape the existing test uses, keyed by Bob's UUID, with a reason, `by`, `mutedAt` and `expiresAt`. The first write uses `expiresAt` 2 with `mutedAt` 1. Whatever the time unit, 2 lies long in the past. After "/aap reload" and "Bob chat expired" the test expects "<Bob> expired" and no "You are muted" anywhere. I match on the fragment rather than the full message on purpose. An expired mute must not produce any muted notice, whatever remaining-time text would go in the parentheses.

Next it writes the permanent form, with `expiresAt` 0, which the existing comment already says shows as Permanent. It reloads and confirms that "Bob chat blocked" yields the muted message and no chat line. That step proves the file is really being read in this fresh setup, so the passes before and after it are not accidental. Finally it writes "{}", reloads, and expects "<Bob> free" and no muted notice. Under present behaviour this sequence is simply untested. If reload merged entries instead of replacing them, the last step would fail, and that is exactly the case it should catch.

Edge cases I considered follow. After a restart, Bob's UUID must be the same for the on-disk key to match. The existing test already relies on that by calling `server.player("Bob").getUUID()` after a restart, so I follow the same pattern. I also avoid asserting on the trap store in-game, since the file has no command for listing traps to copy a format from. The trap check stays on the raw file. No existing assertion is removed or weakened. The new checks only add expectations alongside the ones that are already there. No imports are needed: `Files`, `Path`, `List` and the `has` and `lacks` helpers are already in use.

@@ -37,6 +37,15 @@
         // Watch notices reach other staff but not the acting admin.
         lacks(out, "[Alice] [Watch]");
         has(out, "[Dave] Watch log (Alice):");
+        has(out, "[Dave]  Alice · GAMEMODE · survival -> creative");
+        has(out, "[Dave]  Alice · CMD · give Alice minecraft:diamond");
+        // The logs are flushed on stop and read back on start, so the same entries are listed
+        // after a restart.
+        server.restart();
+        out = server.run("join Alice op", "join Dave op", "Alice /aap auditlog", "Alice /aap auditlog Bob",
+                "Dave /aap watchlog Alice");
+        has(out, "[Alice]  Alice · CMD (aap jail Bob 5)");
+        has(out, "[Alice]  Alice · FREEZE -> Bob");
         has(out, "[Dave]  Alice · GAMEMODE · survival -> creative");
         has(out, "[Dave]  Alice · CMD · give Alice minecraft:diamond");
     }
@@ -96,6 +105,11 @@
         assertTrue(Files.readString(server.file("world/aap/traps.json")).contains("\"targetName\": \"Bob\""));
         // The single toss leaves exactly one drop file.
         assertTrue(Files.list(server.file("world/aap/drops")).count() == 1);
+        // The flushed entries are also what the staff commands list after the restart.
+        List<String> logs = server.run("join Alice op", "join Dave op", "Alice /aap auditlog Bob",
+                "Dave /aap watchlog Alice");
+        has(logs, "[Alice]  Alice · UNFREEZE -> Bob");
+        has(logs, "[Dave]  Alice · CMD · tp Bob");
 
         server.run("join Bob");
         // mutes.json is edited on disk. Only the reload makes the mute take effect, and expiresAt
@@ -106,5 +120,35 @@
         has(out, "<Bob> before");
         has(out, "[Bob] You are muted (Permanent). Reason: Spam");
         lacks(out, "<Bob> after");
+        // The reloaded mute is written back on stop, so Bob is still muted after a restart.
+        server.restart();
+        out = server.run("join Bob", "Bob chat restarted");
+        has(out, "[Bob] You are muted (Permanent). Reason: Spam");
+        lacks(out, "<Bob> restarted");
+    }
+
+    @Test
+    void reloadAppliesExpiredAndClearedMutes() throws IOException {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice op", "join Bob");
+        Path mutes = server.file("world/aap/mutes.json");
+        Files.createDirectories(mutes.getParent());
+        String uuid = server.player("Bob").getUUID().toString();
+        // A mute whose expiresAt already lies in the past does not block chat once reloaded.
+        Files.writeString(mutes, "{\"" + uuid
+                + "\": {\"reason\": \"Spam\", \"by\": \"Alice\", \"mutedAt\": 1, \"expiresAt\": 2}}");
+        List<String> out = server.run("/aap reload", "Bob chat expired");
+        has(out, "<Bob> expired");
+        lacks(out, "You are muted");
+        // A permanent mute blocks chat until the entry is removed on disk and reloaded again.
+        Files.writeString(mutes, "{\"" + uuid
+                + "\": {\"reason\": \"Spam\", \"by\": \"Alice\", \"mutedAt\": 1, \"expiresAt\": 0}}");
+        out = server.run("/aap reload", "Bob chat blocked");
+        has(out, "[Bob] You are muted (Permanent). Reason: Spam");
+        lacks(out, "<Bob> blocked");
+        Files.writeString(mutes, "{}");
+        out = server.run("/aap reload", "Bob chat free");
+        has(out, "<Bob> free");
+        lacks(out, "You are muted");
     }
 }
